The item-decoration test asserts spacing for "the first", "the middle" and "the last" item, but it picks those views with getChildAt, which counts attached children in view order. The decorations decide by adapter position. The checks should fetch each item by adapter position, so they verify the items they claim to.

In itemDecorationsSpaceTheItems, the vertical half takes `list.getChildAt(1)` as the middle item. The horizontal half takes `list.getChildAt(0)` and `list.getChildAt(2)` as the first and last items. The comments describe these views by their place in the adapter: the middle child with neighbours on both sides, and the first and last item getting 0 and 10 px. An item decoration probably reads the adapter position of the view it is given, since that is the only way it can tell a first item from a last one. getChildAt, however, indexes the RecyclerView's children in view-group order. Nothing in the RecyclerView contract ties that order to adapter position. Children that are being recycled or animated can sit at any index. A reversed or re-laid-out manager can also order them differently. The test therefore rests on an assumption it never states or checks.

The test already fetches holders in the way it needs: `galleryRow` and the frames-and-ideas test elsewhere rely on `findViewHolderForAdapterPosition`. I use that same call here and take `itemView` from the result. That ties each assertion to the adapter position named in its comment. Asserting that getChildAt happens to agree would only pin the assumption in place, not remove it. For the last item I use `items.size() - 1` rather than a literal 2, so the index stays tied to the three-item list built at the top of the test.

The expected values do not change. Position 1 in the vertical list still has to report 7 on all four sides. Position 0 in the horizontal list still has to report left 0 and right 10, and position 2 has to report left 10 and right 0. Today, if view order and adapter order ever differ, `getChildAt(0)` could hand the manager, say, the item at position 2. The test would then fail with left 10 against an expected 0, for a reason unrelated to the decoration. With the new lookups, position 0 always gives the adapter's first item.

If a position is not laid out, `findViewHolderForAdapterPosition` returns null and the test stops with an exception. That is no weaker than today, where a missing child makes `getChildAt` return null too. No check is dropped or loosened. The comments are updated to say why items are fetched by adapter position.

@@ -177,7 +177,9 @@
         // Decorations take effect on the relayout that this idle runs.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.LayoutManager manager = list.getLayoutManager();
-        View child = list.getChildAt(1);
+        // The decoration decides by adapter position, so the middle item is fetched by adapter
+        // position too; getChildAt counts children in view order, which need not match it.
+        View child = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(7, list.getPaddingLeft());
         assertEquals(7, list.getPaddingBottom());
         assertFalse(list.getClipToPadding());
@@ -190,10 +192,14 @@
         list.addItemDecoration(new FilterSpacesItemDecoration(10));
         shadowOf(Looper.getMainLooper()).idle();
         manager = list.getLayoutManager();
-        assertEquals(0, manager.getLeftDecorationWidth(list.getChildAt(0)));
-        assertEquals(10, manager.getRightDecorationWidth(list.getChildAt(0)));
-        assertEquals(10, manager.getLeftDecorationWidth(list.getChildAt(2)));
-        assertEquals(0, manager.getRightDecorationWidth(list.getChildAt(2)));
+        // First and last mean adapter positions 0 and items.size() - 1, not the first and last
+        // attached children.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View last = list.findViewHolderForAdapterPosition(items.size() - 1).itemView;
+        assertEquals(0, manager.getLeftDecorationWidth(first));
+        assertEquals(10, manager.getRightDecorationWidth(first));
+        assertEquals(10, manager.getLeftDecorationWidth(last));
+        assertEquals(0, manager.getRightDecorationWidth(last));
     }
 
     @Test
